The failure messages from `checkValue` name two columns badly. An over-long `patch_memo` is reported as `[10.数补备注]`, with a stray number, and an over-long `rule_type` puts the entire explanation of every rule type in front of the length error. The other columns carry their labels typed out again in each message, so nothing keeps them consistent. Rework the column checks so that every column has one short label used in all its messages: 数补备注 and 规则类型 for these two. Which values pass, the limits, the order of checks and all other message texts must stay the same.

I start with what a user reads when `checkValue` refuses a row. Each message has the shape of a label in square brackets followed by the complaint, such as `[规则编码]不能为空`. The label is what tells the user which field to correct, so it should be short and match the name of the field. Five of the seven columns do that, and two do not.

The first is `patch_memo`. Its comment calls it number 2, 数补备注, but the message says `[10.数补备注]`. The 10 matches neither the comment nor any limit in the check, which is 1024. It looks like numbering left in a label by mistake. To the user it is only noise, and it may suggest a tenth field that the form probably does not have.

The second is `rule_type`. Its comment calls it 规则类型, yet the message puts the full column description between the brackets, covering all five codes from QZHB to XJJZ and when most of them run. The comment above the check even admits that the user sees that whole text before the length error. The useful part, the limit of 32 and the actual length, sits at the very end of a long sentence.

The cause is the same in both cases. A label is not stated anywhere as a fact about a column; it is a fragment inside a string literal. 险种主键 is typed once for the empty check and again for the length check, and 执行顺序 is typed once for the empty check and again for the numeric one. With this layout a label can go wrong in one message without anything else in the code disagreeing with it.

Correcting the two literals would be the smallest remedy, and it would fix today's output. I prefer to go further, because the checks themselves are the same few statements copied from column to column with the name, label and limit swapped. The copying is what lets labels drift. If each kind of check is written once and looks its label up by column name, a column cannot show two different labels, and the wording around the label is shared too.

So I keep the labels in a map, `clmLabel`, filled in the same static block that fills `clmList`. That block already holds the column names, so anyone adding a column sees the label next to it. Three private helpers then cover what the checks do: `checkClmRequired` for empty values, `checkClmLength` for the trimmed length, and `checkClmNumber` for the numeric test. The limits stay as arguments at the call, where a reader of `checkValue` still sees them beside the column they govern.

I also consider describing every column completely in a table, with its label, limit, required flag and numeric flag, and letting `checkValue` run one loop over it. That is shorter still, but for seven columns it hides the rules behind a small structure that has to be learned first. The numbered sections read well as they are, and one or two calls under each heading say plainly what is required. I keep the sections and only replace the repeated bodies.

The order of calls needs care. Several columns can fail at once, and each failure calls `setFailMsg` on the same `Return`. Whether that method keeps the last message or collects them still has to be checked in its own class, so I must not depend on either. The columns therefore stay in their present sequence, and within a column the empty check still comes before the length or numeric check. Whatever `setFailMsg` does with a series of calls, it receives the same series, apart from the two corrected labels.

The conditions stay exactly as they are. The length test remains a strict greater-than on the result of `StrUtil.trimStr`, so a `rule_no` of 36 characters passes and one of 37 fails. `trimStr` is already called on absent values today, for instance when `patch_memo` is not supplied, so the helper hands it nothing new. `patch_memo` and `rule_type` have no empty check now, and I give them none, so leaving either out is still accepted.

`schedule_order` has one peculiarity that is easy to lose in a tidy-up: `StrUtil.isNum` gets the raw object, not a trimmed string. Trimming it in the helper would look consistent with the length check, but it could change which values pass. I keep the raw value and move the comment about it to the helper, where the call now lives. The numeric check also still skips empty values, so an empty order yields only `[执行顺序]不能为空`.

Two inputs show the difference. With a `patch_memo` of 1025 characters after trimming, the present lines give `[10.数补备注]不能超过[1024]位，实际为[1025]位`; the new ones give `[数补备注]不能超过[1024]位，实际为[1025]位`. With a `rule_type` of 33 characters, the present lines give the whole paragraph of rule descriptions in brackets and then `不能超过[32]位，实际为[33]位`; the new ones give `[规则类型]不能超过[32]位，实际为[33]位`. A missing `risk_uuid` gives `[险种主键]不能为空` both before and after.

It is tempting to use the occasion to refuse a `rule_type` that is not one of the five described codes. I leave that out. The present check limits only its length, saved rows may hold other values, and refusing them would be a new rule and not a clearer message. A caller who matches on the exact text of the two old messages would notice the new wording. That seems unlikely for text written for people to read, but it is the one visible effect and the task asks for it.

The map brings one new way to go wrong. If someone calls a helper for a column without a label, the lookup returns null and the message begins with `[null]`. Validation still works, and the mistake shows at once in the text. I do not think a fallback is worth its weight; the comments on the map and on the helpers say that the label has to be registered first. The map is filled once in the static block and afterwards only read, so sharing it between instances is safe.

A test should pin down the texts, since they are the point of the work. For each length-limited column it should try a value exactly at the limit and one character over, and compare the complete message for the second. For the five required columns it should leave out one at a time. For `schedule_order` it should pass a plain number and a word. A last case should pass values padded with spaces around an otherwise maximal length, to confirm that the length is still taken after trimming.

@@ -5,6 +5,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	/**
+	 * Label of each business column, as shown in the messages of checkValue.
+	 * Every column that is checked there needs an entry.
+	 */
+	private static Map<String,String> clmLabel = new HashMap<String,String>();
 	static {
 		clmList.add("exception_handle");
 		clmList.add("patch_memo");
@@ -43,6 +49,14 @@
 		clmList.add("rule_no");
 		clmList.add("rule_type");
 		clmList.add("schedule_order");
+		//业务字段中文名
+		clmLabel.put("exception_handle", "异常处理方式");
+		clmLabel.put("patch_memo", "数补备注");
+		clmLabel.put("risk_rule_uuid", "险种规则主键");
+		clmLabel.put("risk_uuid", "险种主键");
+		clmLabel.put("rule_no", "规则编码");
+		clmLabel.put("rule_type", "规则类型");
+		clmLabel.put("schedule_order", "执行顺序");
 		//基础字段
 		baseList.add("serno");
 		baseList.add("crt_date");
@@ -61,51 +75,69 @@
 	 public Return checkValue(Map<String,Object> param){
 			Return ret = new Return();
 				// 1.异常处理方式
-				if(StrUtil.isNull(param.get("exception_handle"))){
-					ret.setFailMsg("[异常处理方式]不能为空");
-				}
 				// exception_handle is required and at most 32 characters after trimming.
-				String exception_handle = StrUtil.trimStr(param.get("exception_handle"));
-				if (exception_handle.length() > 32) ret.setFailMsg("[异常处理方式]不能超过[32]位，实际为[" + exception_handle.length() + "]位");
+				checkClmRequired(ret, param, "exception_handle");
+				checkClmLength(ret, param, "exception_handle", 32);
 				// 2.数补备注
-				String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-				if (patch_memo.length() > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
+				checkClmLength(ret, param, "patch_memo", 1024);
 				// 3.险种规则主键
-				if(StrUtil.isNull(param.get("risk_rule_uuid"))){
-					ret.setFailMsg("[险种规则主键]不能为空");
-				}
-				String risk_rule_uuid = StrUtil.trimStr(param.get("risk_rule_uuid"));
-				if (risk_rule_uuid.length() > 36) ret.setFailMsg("[险种规则主键]不能超过[36]位，实际为[" + risk_rule_uuid.length() + "]位");
+				checkClmRequired(ret, param, "risk_rule_uuid");
+				checkClmLength(ret, param, "risk_rule_uuid", 36);
 				// 4.险种主键
-				if(StrUtil.isNull(param.get("risk_uuid"))){
-					ret.setFailMsg("[险种主键]不能为空");
-				}
-				String risk_uuid = StrUtil.trimStr(param.get("risk_uuid"));
-				if (risk_uuid.length() > 36) ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + risk_uuid.length() + "]位");
+				checkClmRequired(ret, param, "risk_uuid");
+				checkClmLength(ret, param, "risk_uuid", 36);
 				// 5.规则编码
-				if(StrUtil.isNull(param.get("rule_no"))){
-					ret.setFailMsg("[规则编码]不能为空");
-				}
-				String rule_no = StrUtil.trimStr(param.get("rule_no"));
+				checkClmRequired(ret, param, "rule_no");
 				// rule_no shares the 36-character limit of the uuid columns even though it is a
 				// code, not a key.
-				if (rule_no.length() > 36) ret.setFailMsg("[规则编码]不能超过[36]位，实际为[" + rule_no.length() + "]位");
+				checkClmLength(ret, param, "rule_no", 36);
 				// 6.规则类型
-				String rule_type = StrUtil.trimStr(param.get("rule_type"));
-				// The message label reuses the full column description, so the user sees that
-				// whole explanatory text before the length error.
-				if (rule_type.length() > 32) ret.setFailMsg("[(QZHB)核保规则：选择险种后既执行，判断此险种是否可选，一般用于年龄、性别等内容的判断 (HB)核保规则：判断该险种是否可保 (HL)红利规则：进入利益显示页面时执行 (BF)保费规则：进入利益显示页面时执行 (XJJZ)现金规则：进入利益显示页面时执行]不能超过[32]位，实际为[" + rule_type.length() + "]位");
+				checkClmLength(ret, param, "rule_type", 32);
 				// 7.执行顺序
-				if(StrUtil.isNull(param.get("schedule_order"))){
-					ret.setFailMsg("[执行顺序]不能为空");
-				}
-				// StrUtil.isNum decides what counts as a number. It is given the raw, untrimmed
-				// object, unlike the length checks above.
-				if(!StrUtil.isNull (param.get("schedule_order"))&&!StrUtil.isNum (param.get("schedule_order"))) {
-					ret.setFailMsg("[执行顺序]必须为数字，实际为"+"["+param.get("schedule_order")+"]");
-				}
+				checkClmRequired(ret, param, "schedule_order");
+				checkClmNumber(ret, param, "schedule_order");
 				return ret;
 	 }
+
+	/**
+	 * @describe 	校验必填字段，为空时写入失败信息
+	 * @param ret	校验结果
+	 * @param param	待校验参数集
+	 * @param clm	字段名，须已在clmLabel中登记
+	 */
+	private static void checkClmRequired(Return ret, Map<String,Object> param, String clm){
+		if(StrUtil.isNull(param.get(clm))){
+			ret.setFailMsg("[" + clmLabel.get(clm) + "]不能为空");
+		}
+	}
+
+	/**
+	 * @describe 	校验字段去除首尾空格后的长度，超长时写入失败信息
+	 * @param ret	校验结果
+	 * @param param	待校验参数集
+	 * @param clm	字段名，须已在clmLabel中登记
+	 * @param maxLength	允许的最大长度
+	 */
+	private static void checkClmLength(Return ret, Map<String,Object> param, String clm, int maxLength){
+		String value = StrUtil.trimStr(param.get(clm));
+		if(value.length() > maxLength){
+			ret.setFailMsg("[" + clmLabel.get(clm) + "]不能超过[" + maxLength + "]位，实际为[" + value.length() + "]位");
+		}
+	}
+
+	/**
+	 * @describe 	校验数字字段，不为空且不是数字时写入失败信息
+	 * @param ret	校验结果
+	 * @param param	待校验参数集
+	 * @param clm	字段名，须已在clmLabel中登记
+	 */
+	private static void checkClmNumber(Return ret, Map<String,Object> param, String clm){
+		// StrUtil.isNum decides what counts as a number. It is given the raw, untrimmed
+		// object, unlike the value in checkClmLength.
+		if(!StrUtil.isNull(param.get(clm)) && !StrUtil.isNum(param.get(clm))){
+			ret.setFailMsg("[" + clmLabel.get(clm) + "]必须为数字，实际为[" + param.get(clm) + "]");
+		}
+	}
 	//--------------------------本实体业务定制	END-------------------------//
 	@Override
 	public List<String> getClmList() {
